The pull-to-refresh handler on the thread detail list has become hard to follow. onRefreshBegin packs two different refresh modes into one method with an early return: a full reload from the start, and a prepend load of the current page. It repeats the long loading-text expression in both. checkCanDoRefresh is a nested ternary that fetches the list view three times. Please restructure the handler so that each refresh mode is a separate, named path. The behaviour must stay exactly as it is: the same call order, the same statistics events and the same pull-start rule.

onRefreshBegin chooses between two refresh modes. If the fragment is at its top page, or a load is running, it marks a pending refresh, clears the loading state, sets the loading text, reloads from the start and tracks "btn_pulldown" with the "tzxqy_sx" suffix through StatisticsTracker. Then it returns early. Otherwise it sets the same loading text, enables prepend mode, loads the current page index with 0 as the second argument and reports a StatInfo with the "tzxqy_jz" suffix through ShareHelper. Both paths sit in one method body. The only thing that separates them is the early return. The long expression that reads R.string.pull_refresh_loading appears twice, character for character.

The difficulty is structural, not a wrong result. A reader has to follow the early return to see that the second half is the "else". Anyone who changes the loading text has to change it in two places. I want onRefreshBegin to read as one decision: the same condition as today, followed by a call to one of two private methods. One method does the full reload from the start. The other prepends the current page. A third small private method sets the loading text.

One option is to hoist the loading-text call above the condition, because both paths set it. I am not doing that. In the reload path, markPendingRefresh and clearLoading run before setLoadingText today. Those calls probably only touch fragment state, but I would be reordering them against a UI call without evidence that the order does not matter. So each path calls the shared helper at the point where the text is set now. Another option is to merge the two statistics calls into one reporting route, since they differ only in suffix and transport. I am not doing that either. The events go to different back ends in different shapes, and whatever consumes them probably depends on that. Both calls stay exactly as they are, each in its own path. I keep the existing comment that explains the difference between them and reword it for the new structure.

The condition stays untouched: isAtTopPage first, then isLoading, short-circuiting as before. The constructor and the public methods keep their signatures. The fragment still constructs the handler with `new PullRefreshHandler(this)`, so nothing outside needs to change. The helpers are private, so no other class can come to depend on them.

checkCanDoRefresh has the same readability problem in a smaller space. It evaluates `getListView(this.fragment).listView` three times and calls getChildAt(0) twice, inside a ternary whose false branch is a literal false. I restate it as a guard. I fetch the first child once. If it exists and its top is not 0, I return false. Otherwise I return ListUtil.isFirstItemVisible on the list view. This is the same truth table. A missing child, or one whose top is exactly 0, defers to isFirstItemVisible. Any other top refuses the pull. I keep the existing comment because it still describes the rule exactly.

Worked examples for checkCanDoRefresh. If the first child has top -12, the present ternary takes the false branch and returns false. The new guard sees a non-null child with top not 0 and returns false. If getChildAt(0) is null, the present code evaluates isFirstItemVisible and returns its answer. The new code skips the guard and returns the same call. If the child's top is 0, both versions return isFirstItemVisible. For onRefreshBegin, assume isAtTopPage is false and isLoading is false. Today that falls through to setLoadingText, enablePrependMode, loadThreadPageFor with the current page index and 0, and a ShareHelper report with "tzxqy_jz". The new code calls the prepend method, which runs those same four steps in that order.

A test should pin down the call order for each path against a fake fragment. In the reload path the order must be markPendingRefresh, clearLoading, setLoadingText, reloadFromStartOf, then the tracker call. In the prepend path it must be setLoadingText, enablePrependMode, loadThreadPageFor(index, 0), then the ShareHelper report. A test should also check the isLoading-only case, which must take the reload path. For checkCanDoRefresh, a test should cover a null first child, a top of 0 and a negative top.

@@ -26,21 +26,34 @@
 
     @Override
     public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // At the top page, or while a load is running, the pull becomes a full reload. A pending
-        // refresh is marked and the loading state cleared before reloading.
+        // At the top page, or while a load is running, the pull becomes a full reload; otherwise
+        // the current page is loaded again in prepend mode.
         if (PostsDetailFragment.isAtTopPage(this.fragment) || PostsDetailFragment.isLoading(this.fragment)) {
-            PostsDetailFragment.markPendingRefresh(this.fragment);
-            PostsDetailFragment.clearLoading(this.fragment);
-            PostsDetailFragment.getListView(fragment).setLoadingText(String.valueOf(BrivoViaClientApplication.getInstance().getResources().getText(R.string.pull_refresh_loading)));
-            PostsDetailFragment.reloadFromStartOf(this.fragment);
-            // This branch logs through StatisticsTracker; the other one reports a StatInfo through
-            // ShareHelper.
-            StatisticsTracker.getInstance().trackActionWithArgs("btn_pulldown", PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_sx", new StringBuilder().append(PostsDetailFragment.getGameIdOf(this.fragment)).toString(), "");
-            return;
+            reloadFromStart();
+        } else {
+            prependCurrentPage();
         }
-        PostsDetailFragment.getListView(fragment).setLoadingText(String.valueOf(BrivoViaClientApplication.getInstance().getResources().getText(R.string.pull_refresh_loading)));
-        // Prepend mode is enabled before loadThreadPageFor requests the current page index with 0
-        // as its second argument.
+    }
+
+    /**
+     * Full reload: a pending refresh is marked and the loading state cleared before reloading.
+     */
+    private void reloadFromStart() {
+        PostsDetailFragment.markPendingRefresh(this.fragment);
+        PostsDetailFragment.clearLoading(this.fragment);
+        showLoadingText();
+        PostsDetailFragment.reloadFromStartOf(this.fragment);
+        // This path logs through StatisticsTracker; prependCurrentPage reports a StatInfo through
+        // ShareHelper.
+        StatisticsTracker.getInstance().trackActionWithArgs("btn_pulldown", PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_sx", new StringBuilder().append(PostsDetailFragment.getGameIdOf(this.fragment)).toString(), "");
+    }
+
+    /**
+     * Prepend load: prepend mode is enabled before loadThreadPageFor requests the current page
+     * index with 0 as its second argument.
+     */
+    private void prependCurrentPage() {
+        showLoadingText();
         PostsDetailFragment.enablePrependMode(this.fragment);
         PostsDetailFragment.loadThreadPageFor(this.fragment, PostsDetailFragment.getPageIndex(fragment), 0);
         StatInfo info = new StatInfo();
@@ -48,6 +61,10 @@
         info.a1 = PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_jz";
         info.a2 = "" + PostsDetailFragment.getGameIdOf(this.fragment);
         ShareHelper.report(info);
+    }
+
+    private void showLoadingText() {
+        PostsDetailFragment.getListView(this.fragment).setLoadingText(String.valueOf(BrivoViaClientApplication.getInstance().getResources().getText(R.string.pull_refresh_loading)));
     }
 
     @Override
@@ -59,6 +76,10 @@
         // A pull is allowed only if the first child is missing or its top is exactly 0, and even
         // then only if isFirstItemVisible agrees. Example: a first child with top -12 gives false
         // at once.
-        return PostsDetailFragment.getListView(this.fragment).listView.getChildAt(0) == null || PostsDetailFragment.getListView(this.fragment).listView.getChildAt(0).getTop() == 0 ? ListUtil.isFirstItemVisible(PostsDetailFragment.getListView(fragment).listView) : false;
+        View firstChild = PostsDetailFragment.getListView(this.fragment).listView.getChildAt(0);
+        if (firstChild != null && firstChild.getTop() != 0) {
+            return false;
+        }
+        return ListUtil.isFirstItemVisible(PostsDetailFragment.getListView(this.fragment).listView);
     }
 }
